The attribute table in the object editors is display-only unless a cell is being edited. Users cannot copy what they see. The table allows several rows to be selected at once, yet neither a keyboard shortcut nor the context menu puts the selected rows on the clipboard. Its context menu has only empty contribution groups. Copying an attribute's name, type or value for a bug report or a query means retyping it. Selected attribute rows should be copyable with Ctrl+C (Cmd+C on macOS) and from the table's context menu. Each row should be copied as it is displayed, one line per row.

The section builds a three-column table (name, type, value) with a viewer created as SWT.MULTI and SWT.FULL_SELECTION. Users can therefore select several rows, but nothing in the section acts on a selection except the double-click handler. That handler only pages marker rows or opens a referenced object. The context menu is created with setRemoveAllWhenShown(true), and fillContextMenu puts only three named separators ("additions", "extended", "navigate") into it. So the section contributes no entries of its own, and no key listener is attached to the table. Getting text out of the table is only possible by opening a cell editor on a single editable value. Names and types can never be copied, and read-only values cannot be copied either.

I want a copy command in two forms: the platform copy shortcut on the table, and an entry in the context menu. The natural source of text is TableLabelProvider.getColumnText. It already handles every case the table shows: the braces around typed values, the bare value for read-only attributes, the special handling of type 5 under a ToMany parent, and the "Error" fallback. If the copy reused presentation calls directly, it would duplicate that branching and could drift from what the user sees. So I keep the label provider instance that addTable creates in a field and ask it for NAME_COL, TYPE_COL and VALUE_COL of each selected element. The cells of a row are joined with a tab and the rows with the platform line separator. Tab-separated text pastes cleanly into spreadsheets and plain editors alike.

One alternative is to copy the raw value without braces, from getValue(attr, false). I decide against it. A user who selects rows and copies expects the text on screen. Sometimes copying the braces and sometimes not would be a second set of rules to explain. The displayed text is also what shows up in a screenshot, so a report made with either stays consistent.

Marker rows need care. For a NextMarker or PrevMarker, getColumnText returns "Next -->" or "<-- Prev" in the first column and blanks elsewhere. That text is navigation, not data, so I skip markers. I also skip any element that is not an IDomComponent, because for a non-marker element the label provider casts to IDomComponent and would throw. If nothing is left after filtering, for example when only a marker is selected, the clipboard is left untouched rather than cleared with an empty string.

The SWT Clipboard needs a Display and must be disposed. I create one clipboard per section from the viewer control's display, in a small setup method that addTable calls before hookContextMenu. That way the action exists before the menu listener can refer to it. onDisposed already runs when the parent composite is disposed and removes the preference listener. I dispose the clipboard there as well and null-check it, so a partially built section cannot fail during cleanup. The comment and javadoc that describe onDisposed and the class header need to mention the clipboard, because otherwise they would describe only the preference listener.

The context-menu entry is a JFace Action, an anonymous subclass whose run calls the same copy method as the shortcut. Because the manager empties itself each time before it shows, fillContextMenu runs on every show. It is the right place to add the action and to set its enablement from the current selection, so the entry is greyed out when nothing is selected. I add the entry before the three separators. The named groups stay exactly as they are, so contributions from other plugins registered against "com.dorvevik.assist.data.editors.ObjectEditorMembers" keep landing where they land today. The label is a literal "&Copy\tCtrl+C". The section's header texts come from MessageUtil, but a new key would have to exist in a bundle that this class does not own, and a missing key there would probably show a broken label.

For the shortcut I add a KeyAdapter on the table tree, next to the existing mouse listener in addControls, and check for SWT.MOD1 together with the key code 'c' or 'C'. MOD1 is Ctrl on most platforms and Command on macOS, which is what users expect from a copy shortcut. The listener sits on the table itself. While a TextCellEditor is active, its own text widget has focus and handles Ctrl+C natively, so copying inside a cell editor is not intercepted.

Here is a concrete example. Suppose two rows are selected. For the first, the presentation reports name "size", type "Integer", value type 1 and value "42", and isReadOnly is "false". For the second, it reports name "owner", type "Ref", value type 5 and value "X", and its parent's toString is "ToMany". Today, pressing Ctrl+C or opening the context menu yields nothing usable. With the change, the clipboard receives "size\tInteger\t{42}", a line separator, and then "owner\tRef\tX". The second value stays bare, because getColumnText does not wrap type 5 under a ToMany parent. If only a "Next -->" row is selected, the copy does nothing and the context-menu entry is still enabled but copies nothing. That is harmless, and it avoids re-implementing the marker check in the enablement logic.

Nothing the callers use changes. The constructor, addControls, setInput, setFocus and selectSubComponent keep their signatures and behaviour. ContainerAttributesEditor and ObjectPropertiesEditor construct the section and call these methods exactly as before. Editing, double-click handling, preference refresh and the existing menu groups are all untouched. The new imports are Action from JFace, Clipboard, TextTransfer and Transfer from SWT dnd, KeyAdapter and KeyEvent from SWT events, and java.util.Iterator for walking the structured selection. All of them come from libraries the file already depends on.

A test should pin down several things. Copying a mixed selection produces one tab-separated line per data row, in selection order, with text identical to what getColumnText returns for each column. Marker rows are skipped, and a selection containing only markers leaves the previous clipboard contents intact. The action is disabled for an empty selection. Disposing the parent disposes the clipboard without error, even when called after the section has been built.

Finally, the copy goes through the label provider, and getColumnText swallows a CoreException and returns "Error". So a failing presentation results in "Error" being copied for that cell rather than an exception during the copy. This matches the table display, which is the behaviour I want.

@@ -2,8 +2,10 @@
  * Builds and runs the three-column attribute table (name, type, value) inside an object editor.
  * addControls must run first. It creates the viewer through addTable and attaches a cell-editor
  * provider that picks an editor by the attribute's value type, and a cell modifier that writes
- * values back through the attribute presentation. It also adds a double-click handler, plus a
- * preference listener that is removed when the parent is disposed. setInput, setFocus and
+ * values back through the attribute presentation. It also adds a double-click handler, a copy
+ * command (the platform copy shortcut and a context-menu entry) that puts the selected rows on the
+ * clipboard as shown, plus a preference listener and a clipboard that are released when the parent
+ * is disposed. setInput, setFocus and
  * selectSubComponent all use the viewer made there; double-clicking a marker row asks its parent
  * for more children, and double-clicking a reference opens an editor on the referenced object.
  */
@@ -29,7 +31,10 @@
 import com.dorvevik.assist.data.presentation.IAttributePresentation;
 import com.dorvevik.assist.query.editors.RefCellEditor;
 
+import java.util.Iterator;
+
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
@@ -44,8 +49,13 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Image;
@@ -74,6 +84,19 @@
     private TableTreeViewer mTableTreeViewer;
     private AttributeTableContentProvider mTableContentProvider;
     /**
+     * The label provider installed on the viewer; the copy command asks it for the cell texts so
+     * that copied rows match what the table shows.
+     */
+    private TableLabelProvider mLabelProvider;
+    /**
+     * Clipboard used by the copy command; created in addTable and disposed in onDisposed.
+     */
+    private Clipboard mClipboard;
+    /**
+     * Context-menu entry that copies the selected rows.
+     */
+    private Action mCopyAction;
+    /**
      * Kept so that onDisposed can unregister the very same listener instance from the preference
      * store.
      */
@@ -89,7 +112,7 @@
 
     /**
      * Lays out a one-column child composite that spans two columns of the parent, then builds the
-     * table and attaches the editing, mouse, preference and dispose hooks; no other method here
+     * table and attaches the editing, mouse, keyboard, preference and dispose hooks; no other method here
      * works until this has run.
      */
     public void addControls(Composite parent) {
@@ -217,6 +240,15 @@
                 onMouseDoubleClick(event);
             }
         });
+        // The platform copy shortcut (Ctrl+C, or Command+C on macOS) copies the selected rows.
+        mTableTreeViewer.getTableTree().addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent event) {
+                if ((event.stateMask & SWT.MOD1) != 0 && (event.keyCode == 'c' || event.keyCode == 'C')) {
+                    copySelectionToClipboard();
+                }
+            }
+        });
         addPropertyListener();
         // Listener removal is tied to disposal of the parent composite, not of the table itself.
         parent.addDisposeListener(new DisposeListener() {
@@ -231,8 +263,12 @@
      * refreshing the viewer after the section is gone.
      */
     protected void onDisposed() {
-        // For cleanup, remove the preference listener
+        // For cleanup, remove the preference listener and release the clipboard
         CorePlugin.getDefault().getPreferenceStore().removePropertyChangeListener(mPreferenceChangeListener);
+        if (mClipboard != null) {
+            mClipboard.dispose();
+            mClipboard = null;
+        }
     }
 
     /**
@@ -323,10 +359,13 @@
         mTableTreeViewer =
             new TableTreeViewer(mTableContainer, SWT.MULTI | SWT.BORDER | SWT.FULL_SELECTION);
         mTableContainer.setTable(mTableTreeViewer.getTableTree());
-        mTableTreeViewer.setLabelProvider(new TableLabelProvider());
+        mLabelProvider = new TableLabelProvider();
+        mTableTreeViewer.setLabelProvider(mLabelProvider);
         // replace content provider with one that filters some attributes.
         mTableContentProvider = new AttributeTableContentProvider();
         mTableTreeViewer.setContentProvider(mTableContentProvider);
+        // The copy action must exist before the context menu can show it.
+        createCopyAction();
         hookContextMenu();
         mTableTreeViewer.getTableTree().setHeaderVisible(true);
         mTableTreeViewer.getTableTree().setLinesVisible(true);
@@ -346,11 +385,59 @@
      * @param manager
      */
     private void fillContextMenu(IMenuManager manager) {
-        // These named separators are the groups that other menu contributions can target; they are
-        // added again on every show because the manager empties itself first.
+        // The copy entry and the named separators are added again on every show because the
+        // manager empties itself first; the separators are the groups that other menu
+        // contributions can target.
+        mCopyAction.setEnabled(!mTableTreeViewer.getSelection().isEmpty());
+        manager.add(mCopyAction);
         manager.add(new Separator("additions")); //$NON-NLS-1$
         manager.add(new Separator("extended")); //$NON-NLS-1$
         manager.add(new Separator("navigate")); //$NON-NLS-1$
+    }
+
+    /**
+     * Creates the clipboard and the context-menu action that copies the selected rows.
+     */
+    private void createCopyAction() {
+        mClipboard = new Clipboard(mTableTreeViewer.getControl().getDisplay());
+        mCopyAction = new Action("&Copy\tCtrl+C") { //$NON-NLS-1$
+            public void run() {
+                copySelectionToClipboard();
+            }
+        };
+    }
+
+    /**
+     * Puts the selected attribute rows on the clipboard, one line per row with the name, type and
+     * value cells separated by tabs, exactly as the label provider shows them. Marker rows and
+     * non-DOM elements are skipped; if nothing is left, the clipboard is not touched.
+     */
+    private void copySelectionToClipboard() {
+        if (mClipboard == null)
+            return;
+        IStructuredSelection selection = (IStructuredSelection) mTableTreeViewer.getSelection();
+        if (selection.isEmpty())
+            return;
+        String lineSeparator = System.getProperty("line.separator"); //$NON-NLS-1$
+        StringBuffer buffer = new StringBuffer();
+        for (Iterator it = selection.iterator(); it.hasNext();) {
+            Object element = it.next();
+            if (element instanceof NextMarker || element instanceof PrevMarker)
+                continue;
+            if (!(element instanceof IDomComponent))
+                continue;
+            if (buffer.length() > 0)
+                buffer.append(lineSeparator);
+            buffer.append(mLabelProvider.getColumnText(element, NAME_COL));
+            buffer.append('\t');
+            buffer.append(mLabelProvider.getColumnText(element, TYPE_COL));
+            buffer.append('\t');
+            buffer.append(mLabelProvider.getColumnText(element, VALUE_COL));
+        }
+        if (buffer.length() == 0)
+            return;
+        mClipboard.setContents(new Object[] { buffer.toString() },
+                               new Transfer[] { TextTransfer.getInstance() });
     }
 
     private void hookContextMenu() {
